Every change to the orders list repaints the whole RecyclerView. Appending a page, showing or hiding the spinner row and refreshing all rebind every row on screen. That throws away item animations, can make the list jump, and costs work that grows with the list. On refresh the user cannot see which orders are new, gone or newly completed.

The list should announce only what actually changed. Appended pages and the spinner row should appear and disappear in place. A refresh should animate inserted, removed and moved orders. An order whose only change is a new completion date should update just that date.

Every method that changes the list ends in notifyDataSetChanged today: addOrders, refresh, addLoadingItem and removeLoadingItem. That call tells RecyclerView nothing about what changed. It has to treat every visible row as invalid, rebind all of them, and skip its item animations, because it cannot match old rows to new ones. For a paginated order history this runs on every page load and twice around each load, once when the spinner row is appended and once when it is dropped. The cost grows with the number of rows on screen, and nothing is animated.

The append-style operations are the easy part. The adapter knows exactly what happens in each one. addOrders puts a block at the end of the list. addLoadingItem puts one null at the end. removeLoadingItem takes off the last entry. Each of these maps directly onto notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved with a position that can be worked out from data.size() before or after the mutation.

In addOrders I record the size before addAll and the size after it, and I announce the difference as an inserted range starting at the old size. I read the size after the call instead of trusting the argument's size, so even an odd call where the argument is the adapter's own list reports the right count. When nothing was added I announce nothing. As an example, take ten orders on screen and a page of ten more arriving. Today all twenty rows are invalidated. With the change, RecyclerView hears that ten items were inserted at position 10, and it only creates or binds rows that actually come into view. One nuance stays exactly as it is: addOrders still appends after whatever sits last, so the spinner row must still be removed first. The comment on removeLoadingItem already states that ordering rule.

removeLoadingItem keeps its current semantics. It drops the last entry whatever that entry is, and on an empty list remove(-1) still throws an IndexOutOfBoundsException subclass. That is exactly what its comment promises, so the comment remains true. I only compute the last index once, remove it, and announce that single removal. addLoadingItem announces an insertion at size minus one after adding the null. getItemViewType already turns that null into the spinner layout, so the new row gets a LoadingItemViewHolder without further work. The caller probably invokes these from a scroll listener. Fine-grained notifications have the same constraints there as notifyDataSetChanged, so nothing about where they may be called changes.

refresh is the real work. It swaps in a whole new list, and the adapter does not know how that list relates to the old one. The code itself suggests the alternatives. I could keep calling notifyDataSetChanged. I could announce the whole range as changed. Or I could diff the two lists. Announcing the whole range as changed still rebinds everything and animates nothing useful. Diffing with DiffUtil, which ships in the same androidx recyclerview library the adapter already extends, gives exact inserts, removals, moves and changes. It needs no new dependency. So refresh computes a DiffResult between the current list and the incoming one, assigns the new list, and then dispatches the result to the adapter. The order matters: dispatchUpdatesTo must run after data points at the new list, because RecyclerView rebinds against it.

One trap comes from refresh storing the caller's list by reference. A caller could clear and refill the list the adapter already holds, for instance through getData(), and then pass that same object back to refresh. In that case there is no old snapshot left to compare with. A diff would see identical lists and announce nothing, and the screen would go stale. So when the incoming list is the very object the adapter holds, refresh falls back to notifyDataSetChanged. Swapping in the given list itself stays as it is, and the comment on refresh is extended to describe the comparison and this fallback.

To diff, I need to decide when two entries are the same order and when they look the same. Identity is the order id. I compare it through String.valueOf so the check works whatever type getOrderId returns, and it does not fall over on a null. Null entries are the spinner rows. Two nulls count as the same item, and a null against a real order never does, so a leftover spinner row in the old list is removed with an animation instead of being morphed into an order. Contents are the fields the row actually displays: the joined address, the created date and the completion date, again compared through String.valueOf. This matches what the user sees, because a null part already renders as the word null in the address string.

The joined address is currently built inline in onBindViewHolder. The diff needs the exact same string, so I move that concatenation into one private static helper and call it from both places. The comment describing the join order and the null behaviour moves with it. That keeps the rendered text and the compared text from drifting apart. The separator and part order stay street, city, county, postal code.

Completion is the change most likely to show up on a refresh, because an order gets finished while its id, address and request date stay put. A full change notification for that would crossfade the whole row. So the callback's getChangePayload returns a payload marker when everything except the completion date matches, and null otherwise. Null makes RecyclerView fall back to a normal full rebind. The adapter then overrides the payload-aware onBindViewHolder. When an item row receives that marker, it sets only textViewOrderCompletionDate and the click listener and returns. Every other case goes to the superclass, which calls the existing full bind.

There is a subtlety in the partial bind. The click listener on relativeLayoutContainer captures the Order instance it was bound with and puts it into the "order" extra for ServicesScreen. If only the date text were updated, tapping the row would still send the stale Order with the old completion date. So I move the listener setup into a small helper, and both the full bind and the payload bind call it with the current order. The payload bind is wrapped in the same try and catch that prints the stack trace, like the full bind, so a throwing getter behaves the same in both paths. The full bind keeps its getAdapterPosition lookup and its null check. The payload path reads the bind position directly and only takes the shortcut for a non-null order.

Here is a concrete refresh. The old list holds order 7 with an empty completion date, order 8, and a trailing spinner null. The new list holds order 7 now carrying a completion date, order 8, and order 9. Today that is one notifyDataSetChanged and a rebind of every row. With the change, the diff reports that position 0 changed with the completion-date payload, so only that text and that row's click target are reset. Order 8 is left alone. The null at position 2 is removed, and order 9 is inserted. RecyclerView animates the removal and the insertion. If order 7 had also changed its street, getChangePayload would return null and the row would get an ordinary full rebind.

calculateDiff runs on the calling thread. For a screen of order history that is acceptable. Moving it to a background thread would need the adapter to own a copy of the list, and that would break the shared-list contract the existing comments describe. Move detection stays on, the default, so reordered orders slide instead of being removed and reinserted. The imports gain DiffUtil and java.util.List, the latter for the payload overload's signature. No public signature changes, so the constructor and the loading-row calls the orders screen relies on compile and behave as before, apart from how the view is notified.

A test should pin down several things. addOrders reports an insert at the old size with the new count, and reports nothing for an empty page. addLoadingItem and removeLoadingItem report a single insert or removal at the last index. refresh with an identical list object triggers a full change. A diff between lists that differ only in one completion date yields a single change carrying the payload, while a differing address yields a change without one. A null against a null is the same item, and a null against an order is not.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +29,15 @@
 import com.melmerix.clientapp.screens.ServicesScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int LOADING_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    // Payload sent by refresh when an order differs only in its completion date
+    private static final String PAYLOAD_COMPLETION_DATE = "payload_completion_date";
 
     private Context context;
     private ArrayList<Order> data;
@@ -44,16 +49,28 @@
 
     public void addOrders(ArrayList<Order> data) {
         // Appends into whichever list the adapter holds, which is the object passed to the
-        // constructor or to refresh, so that caller's list grows as well.
+        // constructor or to refresh, so that caller's list grows as well. Only the appended range
+        // is announced, so rows already on screen are not rebound.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refresh(ArrayList<Order> data) {
         // Swaps in the given list itself, so later addOrders and loading-row calls change that
-        // object.
+        // object. A different list is compared with the current one and only the rows that were
+        // inserted, removed, moved or changed are announced. Passing the list the adapter already
+        // holds leaves nothing to compare against, so every row is rebound.
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.data, data));
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,23 +106,14 @@
                 // An exception while filling the row is only printed, and the remaining setText
                 // calls and the click listener for this order are skipped.
                 try {
-                    // The parts are joined with ", " in the order street, city, county, postal
-                    // code. A null part shows as the word null.
-                    completeAddress = order.getOrderStreet() + ", " + order.getCityName() + ", " + order.getCountyName() + ", " + order.getOrderPostalCode();
+                    completeAddress = buildCompleteAddress(order);
 
                     itemViewHolder.textViewOrderID.setText(order.getOrderId());
                     itemViewHolder.textViewOrderAddress.setText(completeAddress);
                     itemViewHolder.textViewOrderRequestedDate.setText(order.getCreatedAt());
                     itemViewHolder.textViewOrderCompletionDate.setText(order.getCompletedDate());
 
-                    itemViewHolder.relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The whole Order goes to ServicesScreen under the "order" extra, so
-                            // Order must be Parcelable or Serializable for putExtra to accept it.
-                            context.startActivity(new Intent(context, ServicesScreen.class).putExtra("order", order));
-                        }
-                    });
+                    setOrderClickListener(itemViewHolder, order);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -115,6 +123,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A completion-date payload only touches that text and the click target, so the rest of
+        // the row keeps its state. Every other case goes through the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_COMPLETION_DATE)) {
+            Order order = data.get(position);
+            if (order != null) {
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                try {
+                    itemViewHolder.textViewOrderCompletionDate.setText(order.getCompletedDate());
+                    setOrderClickListener(itemViewHolder, order);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The parts are joined with ", " in the order street, city, county, postal code. A null part
+    // shows as the word null.
+    private static String buildCompleteAddress(Order order) {
+        return order.getOrderStreet() + ", " + order.getCityName() + ", " + order.getCountyName() + ", " + order.getOrderPostalCode();
+    }
+
+    private void setOrderClickListener(ItemViewHolder itemViewHolder, final Order order) {
+        itemViewHolder.relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole Order goes to ServicesScreen under the "order" extra, so Order must be
+                // Parcelable or Serializable for putExtra to accept it.
+                context.startActivity(new Intent(context, ServicesScreen.class).putExtra("order", order));
+            }
+        });
+    }
+
     public ArrayList<Order> getData() {
         return data;
     }
@@ -122,14 +168,15 @@
     public void addLoadingItem() {
         // null is the marker that getItemViewType turns into a loading row.
         data.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void removeLoadingItem() {
         // Drops whatever entry is last, so nothing may be appended between addLoadingItem and this
         // call. On an empty list it throws IndexOutOfBoundsException.
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -162,6 +209,65 @@
         }
     }
 
+    static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Order> oldData;
+        private final ArrayList<Order> newData;
+
+        OrderDiffCallback(ArrayList<Order> oldData, ArrayList<Order> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldData.get(oldItemPosition);
+            Order newOrder = newData.get(newItemPosition);
+            // Two loading placeholders count as the same row, a placeholder and an order never do
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return String.valueOf(oldOrder.getOrderId()).equals(String.valueOf(newOrder.getOrderId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldData.get(oldItemPosition);
+            Order newOrder = newData.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return sameExceptCompletionDate(oldOrder, newOrder)
+                    && String.valueOf(oldOrder.getCompletedDate()).equals(String.valueOf(newOrder.getCompletedDate()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldData.get(oldItemPosition);
+            Order newOrder = newData.get(newItemPosition);
+            // Only a changed completion date gets a partial bind, anything else rebinds the row
+            if (oldOrder != null && newOrder != null && sameExceptCompletionDate(oldOrder, newOrder)) {
+                return PAYLOAD_COMPLETION_DATE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptCompletionDate(Order oldOrder, Order newOrder) {
+            return buildCompleteAddress(oldOrder).equals(buildCompleteAddress(newOrder))
+                    && String.valueOf(oldOrder.getCreatedAt()).equals(String.valueOf(newOrder.getCreatedAt()));
+        }
+    }
+
     static class LoadingItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.progressBarLoading)
